Stopping the command processor today gives the caller no control and no answer. Waiting for the worker always blocks for up to two minutes, and the caller never learns whether the worker actually finished or the wait just ran out. Shutdown code that has a shorter budget, or that must decide what to do when a busy command refuses to end, has nothing to go on. Callers should be able to choose how long to wait, and learn whether the processor really finished. Existing calls such as stopAndWait must behave as they do now.

The processor's end-of-run signal lives on the object's own monitor. In the finally block of run(), after shutdown(), the worker sets `finished` to true under `synchronized (this)` and calls `notifyAll()`. On the waiting side, awaitCompletion takes the same monitor. If `finished` is already true it logs "Already completed #2". Otherwise it sets `long maxWait = 120000` and calls `wait(maxWait)` once. The method is void, so the caller gets nothing back. stop(boolean) and stopAndWait both end up here, and the applet implementation calls stopAndWait during teardown.

That leaves two gaps. The 120000 ms limit is fixed inside the method, so a caller with a tighter budget, such as a page unload, cannot shorten it. And because the method returns nothing, a caller cannot tell a real finish from a timeout. Those two outcomes call for different follow-up, such as giving up on the worker or logging that a command is still running. Today the only way to check is to read `finished`, which is private, and no accessor exposes it.

The single `wait` also has a smaller weakness. The only notifier on this monitor is run()'s finally block, but `Object.wait` may return early without any notify. The method then returns well before the limit while the worker is still busy. Once the method reports an outcome, that early return would report "not finished" before the time is up, so the wait has to honor its deadline.

I want to keep awaitCompletion() with its current behavior and add an overload that takes the limit in milliseconds and returns whether run() had finished. The no-argument form calls it with a named public constant holding the existing 120000. That keeps the default in one place and lets callers refer to it. Inside the overload, I compute a deadline from `System.currentTimeMillis()` and loop while `!finished && remaining > 0`. Each pass waits for the remaining time and then recomputes it. The method returns `finished`, read while still holding the monitor, so the value matches the state seen at the end of the wait.

I considered making the limit a settable field instead, read by awaitCompletion(). But the limit belongs to the call, not to the processor. Two shutdown paths may want different budgets, and a field would need its own locking and would be shared between them. A parameter is simpler and raises no such questions. I also considered reading the limit from a property through PropertyAccess, which the file already uses for the test-API flag. That would turn a per-call decision into a global setting, and the setting name could end up relied on elsewhere. A plain argument avoids both.

For symmetry with stop(boolean), I add stop(long). It calls requestStop() and returns the result of awaitCompletion(maxWait). The two overloads cannot be confused: `stop(true)` still resolves to the boolean form, and an integer literal widens to long. stopAndWait still calls stop(true), so the existing teardown call sees the same 120000 ms limit. I also add a synchronized isFinished() next to isStopped(). A caller that has just had `false` back can then check again later without blocking.

Edge cases. A limit of zero or less must not block, because `wait(0)` would mean waiting forever. With the `remaining > 0` condition, the loop never runs for such a value, and the method simply reports the current state. I state that in the method's comment. An InterruptedException still goes through the existing catch, which logs and calls handleException. After that the method returns `finished` rather than nothing. I keep the rest of that branch as it is and do not restore the interrupt status, since the current code does not either.

The "never started" case needs care. `finished` starts true, and restart() also sets it to true, so awaitCompletion on a processor whose worker has not yet entered run() returns true at once. That matches the current early return. A caller should read `true` as "no run is in progress", not as proof that commands ran. I reword the comment on `finished` to say that the early return reports completion.

The comment inside awaitCompletion that promises "at most 120000 ms, two minutes" becomes false, because the limit is now the argument. I replace it with one describing the loop and the deadline. The class-level description still holds: awaitCompletion still waits for the end-of-run signal on this monitor.

An example. Suppose the worker is inside a command that will take ten more seconds, and a caller invokes `stop(3000)`. requestStop sets `stopped` and notifies the queue. The wait loop then runs until the deadline about 3000 ms later, finds `finished` still false and returns false. Now suppose the same caller uses `stop(15000)` instead. The worker finishes the command and drains any remaining queue, since `canContinue` only ends the loop when stopped and the queue is empty. It then runs shutdown() and calls notifyAll. The loop sees `finished` true and the call returns true after about ten seconds. Under the present code both callers would have had to use stop(true), waited up to 120000 ms, and learned nothing.

A second example is stopAndWait on an idle processor. The worker is parked in `queue.wait(5000)`, and requestStop's `queue.notify()` wakes it. canContinue returns true with an empty queue, so the finally block runs shutdown and notifies this. awaitCompletion(DEFAULT_COMPLETION_WAIT) returns promptly, as before. The only difference is the boolean that stopAndWait discards.

Tests should pin down a few things. awaitCompletion(0) on a busy processor returns false without blocking. A short limit against a command that blocks longer returns false after roughly that limit. A limit longer than the work returns true, and isFinished() agrees afterwards. stop(true) and stopAndWait still block and return once the worker ends. A command submitted just before stop(long) still executes before the call reports true, because the drain-before-exit behavior of run() is unchanged.

@@ -35,10 +35,15 @@
    private AnnotationGroup queue = new AnnotationGroup("jiDocument10", 1);
    private boolean stopped = false;
    /**
-    * Starts true, so awaitCompletion returns at once if run() has never begun; run() clears it on
-    * entry and sets it again on exit.
+    * Starts true, so awaitCompletion returns at once, reporting completion, if run() has never
+    * begun; run() clears it on entry and sets it again on exit.
     */
    private boolean finished = true;
+   /**
+    * How long, in milliseconds, awaitCompletion() and stop(true) block for run() to finish before
+    * giving up.
+    */
+   public static final long DEFAULT_COMPLETION_WAIT = 120000;
    protected boolean verbose = false;
    protected boolean processing = false;
    private Worker worker = null;
@@ -270,6 +275,14 @@
       return (stopped);
    }
 
+   /**
+    * Reports whether run() has ended, or has never begun.
+    */
+   public synchronized boolean isFinished()
+   {
+      return (finished);
+   }
+
    public void enqueue(Command command, boolean force)
    {
       int forceSync = 0;
@@ -356,6 +369,15 @@
 
    public void awaitCompletion()
    {
+      awaitCompletion(DEFAULT_COMPLETION_WAIT);
+   }
+
+   /**
+    * Blocks until run() has finished or maxWait milliseconds have passed, and returns whether it
+    * had finished. A maxWait of zero or less does not block and only reports the current state.
+    */
+   public boolean awaitCompletion(long maxWait)
+   {
       if (jiLogManager.isTrace(jiLogManager.TRACE_APPLET_LIFECYCLE))
       {
          jiLogManager.logText(logName, "waiting for completion of command");
@@ -363,8 +385,8 @@
 
       synchronized (this)
       {
-         // Waits at most 120000 ms, two minutes, for run()'s final notifyAll, and returns after
-         // that even if the worker is still busy.
+         // Waits at most maxWait ms for run()'s final notifyAll, and returns after that even if
+         // the worker is still busy.
          if (!finished)
          {
             try
@@ -373,8 +395,14 @@
                {
                   jiLogManager.logText(logName, "Now waiting on this for finish");
                }
-               long maxWait = 120000;
-               wait(maxWait);
+               long deadline = System.currentTimeMillis() + maxWait;
+               long remaining = maxWait;
+               // Loops so that a wake-up before run() sets finished does not end the wait early.
+               while (!finished && remaining > 0)
+               {
+                  wait(remaining);
+                  remaining = deadline - System.currentTimeMillis();
+               }
                if (jiLogManager.isTrace(jiLogManager.TRACE_APPLET_LIFECYCLE))
                {
                   jiLogManager.logText(logName, "finished waiting");
@@ -404,6 +432,8 @@
                jiLogManager.logText(logName, "Already completed #2");
             }
          }
+
+         return (finished);
       }
    }
 
@@ -446,6 +476,17 @@
       }
    }
 
+   /**
+    * Signals the stop and blocks for at most maxWait milliseconds, returning whether run() had
+    * finished by then.
+    */
+   public boolean stop(long maxWait)
+   {
+      requestStop();
+
+      return (awaitCompletion(maxWait));
+   }
+
    public void stopAndWait()
    {
       stop(true);
